Moving between days on the fog data screen goes wrong where the clock and the calendar disagree. Around a daylight-saving change, a tap on previous or next can skip a date or stay on the same one, so a day's freezing figures are missed. The next button can also be wrong: it stays disabled for yesterday when the app is reopened after midnight, and it is enabled when a future date is selected. Each tap should move exactly one calendar date, and next should be available only while the selected date is before today, including after returning to the screen.

The two day buttons treat a day as a fixed length. onPrevDayClick subtracts 86400 * 1000 milliseconds from selectedDay and onNextDayClick adds the same amount, then each writes the formatted date into tvChooseDay. That is right only when the local day really has 24 hours. On the two dates a year when many time zones change their offset, the day lasts 23 or 25 hours, and the arithmetic no longer matches the date that the user reads.

Two examples in New York time show it. On 3 November 2024 the clocks go back, so if selectedDay is midnight at the start of that day, adding 86,400,000 ms gives 23:00 on the same 3 November: the text is set to the same date and the tap appears to do nothing. In spring, 00:30 on 11 March 2024 minus the same amount is 23:30 on 9 March, because 10 March has only 23 hours. The user goes from the 11th to the 9th and never sees the 10th, which for a screen of daily figures means a day silently left out.

The cure is to let java.util.Calendar do the step. Adding one to DAY_OF_MONTH moves the date and adjusts for the offset change, so midnight on 3 November becomes midnight on 4 November, and 00:30 on 11 March goes back to 00:30 on 10 March. On ordinary days the result equals the old arithmetic, since the time of day is kept. I put the step in one moveSelectedDay function taking a signed number of days, so both buttons share the rule and the order that matters: selectedDay is stored first, then the text is set, because the watcher reads selectedDay when the text changes.

I considered normalising selectedDay to noon and keeping the constant, since noon plus or minus 24 hours stays within the neighbouring date for a one-hour shift. But the time of day would drift off noon by the size of the shift unless every step normalised again, and it would change the time of day in the value passed to loadDailyData. What the view model does with that time is outside this code, so I prefer to leave it alone. java.time would also express this well, but depending on the minimum Android version it might need desugaring, and Calendar needs nothing beyond an import.

The next button has a related fault. afterTextChanged enables it whenever the formatted selected date differs from the formatted current date. That treats every other date alike, the future included. If today is 5 June and the selected day is 7 June, the strings differ, the button is enabled, and the user can walk further into days that cannot have data. The calendar screen may well refuse future dates, which I would have to check, but a spring step from 23:30 yesterday could already overshoot today, and the condition should say what it means.

So the question becomes whether the selected date is before today. I compare the year first and, when the years match, the day of the year. For 7 June against 5 June that is false, so the button is disabled; for 4 June it is true; for today itself it is false, as before. Across a year boundary, 31 December against 1 January is decided by the year alone, which comparing only the day of the year would get wrong. I avoid computing a start of today in milliseconds, because in a few zones midnight is itself skipped or repeated.

The last gap is timing. The button state is worked out only inside afterTextChanged. If the user leaves the screen at 23:50 showing 5 June and comes back at 00:10, the text still says 5 June, nothing triggers the watcher, and next stays disabled although 6 June has begun. onResume already rechecks the bind status on each return, so it is the natural place to recompute the button too. I move that into updateNextDayButton and call it from both places.

Resuming should refresh only the button. Setting the text again there would run the watcher and start another load, and jumping to the new day would take the user off the date they were looking at. A screen that simply stays in the foreground across midnight still waits for the next text change or resume; a timer for that seems more than the problem deserves.

Nothing here alters how the fragment is created, so MainActivity's call to the no-argument constructor keeps working. I assume DateUtils.formatDate uses the device's default time zone, as Calendar.getInstance does; that is probably so, but worth confirming, because the date shown and the date stepped must agree. The comments on selectedDay, the watcher and the next button need rewording, since they describe string comparison and "not today".

A test should fix the default time zone to New York and pin both examples: one step forward from midnight on 3 November lands on the 4th, and one step back from 00:30 on 11 March lands on the 10th. It should also check the button for yesterday, today, tomorrow and 31 December seen from 1 January, and that resuming after the date has rolled over enables it without changing the displayed date.

@@ -34,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import app.locale.DateUtils
 import viewbinding.viewBinding
+import java.util.Calendar
 import java.util.Date
 
 class FogDataFragment : Fragment(R.layout.fragment_fog_data) {
@@ -41,8 +42,9 @@
     private val binding by viewBinding { FragmentFogDataBinding.bind(requireView()) }
     private val viewModel by viewModels<FogDataViewModel>()
     /**
-     * Epoch milliseconds of the day being shown; it is moved in whole-day steps and only its
-     * formatted date is displayed.
+     * Epoch milliseconds of some moment in the day being shown; only its formatted date is
+     * displayed. It is moved by calendar days, not by a fixed number of milliseconds, because a
+     * local day can last 23 or 25 hours.
      */
     private var selectedDay: Long = 0
     /**
@@ -56,6 +58,9 @@
         // Rechecks the bind status on every resume, so the pairing hint reflects the state after
         // returning from another screen such as ScannerActivity.
         viewModel.checkDeviceBound(requireActivity())
+        // The date may have changed while the screen was away. Only the button is refreshed; the
+        // selected day and its data stay as the user left them.
+        updateNextDayButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +102,9 @@
             }
 
             // Runs on every text change, so the day buttons and the calendar only need to set the
-            // text. The next-day button is disabled when the selected day formats to today's date;
-            // comparing formatted strings ignores the time of day.
+            // text. The next-day button follows the selected day.
             override fun afterTextChanged(s: Editable?) {
-                val chooseDayText = DateUtils.formatDate(selectedDay)
-                val today = DateUtils.formatDate(System.currentTimeMillis())
-                binding.nextDayButton.isEnabled = chooseDayText != today
+                updateNextDayButton()
                 Log.d("CHOOSE", "initChooseDay: ${binding.nextDayButton.isEnabled}")
                 viewModel.loadDailyData(requireActivity(), selectedDay)
             }
@@ -117,15 +119,45 @@
     }
 
     private fun onPrevDayClick(view: View) {
-        // 86400 * 1000 = 86,400,000 ms, one day; it fits in Int before being added to the Long.
-        selectedDay -= 86400 * 1000
+        moveSelectedDay(-1)
+    }
+
+    private fun onNextDayClick(view: View) {
+        // Reachable only while the button is enabled, that is while the selected day is before
+        // today, so one step goes no further than today.
+        moveSelectedDay(1)
+    }
+
+    /**
+     * Moves the selected day by whole calendar days, keeping the time of day where it exists, so
+     * each step changes the date by exactly one even when the clocks change.
+     */
+    private fun moveSelectedDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDay
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Stored before the text is set, because the watcher reads selectedDay.
+        selectedDay = calendar.timeInMillis
         binding.tvChooseDay.text = DateUtils.formatDate(selectedDay)
     }
 
-    private fun onNextDayClick(view: View) {
-        // Reachable only while the button is enabled, that is while the selected day is not today.
-        selectedDay += 86400 * 1000
-        binding.tvChooseDay.text = DateUtils.formatDate(selectedDay)
+    private fun updateNextDayButton() {
+        binding.nextDayButton.isEnabled = isBeforeToday(selectedDay)
+    }
+
+    /**
+     * Compares dates only and ignores the time of day; today and later days give false.
+     */
+    private fun isBeforeToday(time: Long): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        val yearDifference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return if (yearDifference == 0) {
+            day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+        } else {
+            yearDifference < 0
+        }
     }
 
     private fun onDateClick(view: View) {
